When a faction name is refused, the command error points at the wrong spot. The marker lands just after the word instead of at its start. So the rejected name is not the text shown as wrong, unlike vanilla arguments such as integers. The comment next to the throw claims the error points at the bad word, which is not true. A refused name, whether unknown, empty or the legacy value, should be reported from the first character of the word the player typed, and the comments should say so.

Right now `parse` reads one bare word with `readUnquotedString` and looks it up with `BleachFaction.byName` using a null fallback. If the result is null or `LEGACY_UNUSED_15`, it throws `ERROR_INVALID.createWithContext(reader, string)`. `createWithContext` takes a snapshot of the reader's cursor at that moment. By then `readUnquotedString` has already moved the cursor past every character it accepted. So the exception records a position just after the word, not at its start. The comment above the throw says the reader's position makes the error point at the bad word. That has it backwards: the position kept is the one after the word.

Take a reader holding "foo bar" with the cursor at 0. `readUnquotedString` returns "foo" and leaves the cursor at 3. "foo" is not a faction, so the exception carries cursor 3. The usual context text ends in "foo<--[HERE]", with the arrow after the word. Once the start is remembered and restored first, the same input gives an exception with cursor 0. The marker then sits where the name begins. A valid name such as the one behind `BleachFaction.DEFAULT` does not reach the else branch, so it returns the same faction and leaves the cursor after the word, exactly as now. The dispatcher needs that position to carry on with the rest of the command.

This matters beyond the text of the message. The client's command input probably uses the exception's cursor to decide where the highlighted error span begins. With the cursor after the word, the faction name itself is not marked, and only what follows would be. Brigadier's own readers handle a rejected token by stepping back to where it began before throwing, for example when an integer fails to parse. Matching that keeps this argument consistent with the vanilla ones in the same command. `BleachModeratorCommands` builds `faction_type` on top of this type, so a mistyped faction there is where players see the difference.

The fix is small. I take `reader.getCursor()` at the top of `parse`, before anything is read, and call `reader.setCursor(start)` in the failure branch just before the throw. I thought about building the exception with `ERROR_INVALID.create(string)` and no context. That drops the position entirely, which is worse for the client display and not what any neighbouring argument does. I also thought about rolling the reader back inside a catch around the whole body. But the only throw that needs it is the explicit one in the else branch, and `readUnquotedString` does not throw. A plain restore right before the throw is the clearest.

The edge cases all go through the same branch. If the next character cannot start an unquoted word, such as a quote or a colon, `readUnquotedString` returns an empty string and does not move. The start and the current cursor are then equal, so restoring changes nothing and the message still shows the empty name. For `LEGACY_UNUSED_15`, `byName` resolves the word but `parse` still refuses it. That case now also points at the start of the word, which is right because the whole word is the problem. The message key, its argument, and which inputs are accepted or refused stay exactly as they are. Only the recorded position differs.

Nothing else in the class depends on where the cursor sits after a failure. `listSuggestions` works from the `SuggestionsBuilder` it is handed, and `getType` only reads the parsed value back out of the context by name. `setType` and `getType` keep their signatures, so the registration in `ModCommandArguments` and the calls in the moderator commands compile and behave as before. The comment next to the throw has to be rewritten because it becomes false. The file header, which describes how parsing and suggesting work, also gets one sentence on where a refused name is reported.

A test should build a `StringReader` on "foo bar" and call `parse`. It should then check three things: that a `CommandSyntaxException` is thrown, that its `getCursor()` is 0, and that its `getInput()` is the full string. A second case should start with the reader part way in, such as "x foo" with the cursor set to 2. That pins the reported position to 2 rather than 0 or 5, which shows the restore uses the remembered start and not the string's beginning. A third case should parse a valid name followed by a space. It should check that the returned faction is correct and that the cursor stays right after the name, so success is confirmed as unchanged.

The legacy value deserves its own assertion. Parsing the name of `LEGACY_UNUSED_15` should throw with the cursor at the word's start, the same as an unknown word, and should not leak the resolved enum.

@@ -2,7 +2,8 @@
  * Parses one bare word into a BleachFaction for commands and offers faction names as completions.
  * LEGACY_UNUSED_15 is rejected both when parsing and when suggesting. parse looks the word up with
  * byName, and listSuggestions hands the names in VALUES to the builder. getType later reads the
- * parsed value back out of the command context by the argument's name.
+ * parsed value back out of the command context by the argument's name. When a word is refused, the
+ * error is reported from the position where that word starts.
  */
 package talvetec.bleachreborn.commands.arguments;
 
@@ -42,6 +43,8 @@
 
     @Override
     public BleachFaction parse(StringReader reader) throws CommandSyntaxException {
+        // Remember where the word begins so that a refused name can be reported at that spot.
+        int start = reader.getCursor();
         // readUnquotedString stops at the first character that is not a letter, digit or one of _
         // - . +, so only names made of those characters can be entered.
         String string = reader.readUnquotedString();
@@ -51,7 +54,10 @@
         if (type != null && type != BleachFaction.LEGACY_UNUSED_15) {
             return type;
         } else {
-            // createWithContext keeps the reader's position, so the error points at the bad word.
+            // readUnquotedString has already moved the cursor past the word. Step back to its first
+            // character so that createWithContext, which records the reader's current position,
+            // marks the bad word itself rather than the text after it.
+            reader.setCursor(start);
             throw ERROR_INVALID.createWithContext(reader, string);
         }
     }
